When the published-projects screen fails to load, it gives no clue why. The error message passed to the error callback is thrown away. Retries run silently, so a request that fails over and over looks exactly like one that is just slow. A missing "uid" extra is never flagged. Search text typed before the list arrives is dropped without any trace.

I want logcat to show each load attempt and which user it was for, how it ended, how long it took and how many projects came back. Skipped search queries should be logged too, so that field reports about an empty or stuck grid can be diagnosed.

Today `initList` reads the "uid" extra and calls `projectMarket.loadUserProjects`. On success it builds a `MarketProjectAdapter` in one Runnable handed to `ThreadLoader`, attaches it in the second Runnable, and swaps the progress bar for the grid. On error it asks `Retry.later` to call `initList` again. According to the comment there, that happens every 3 s while the screen is alive. None of these steps writes anything to the log. The `message` argument of `onError` is never read. From outside, a screen stuck on the progress bar looks the same whether the request is slow, failing on every retry, or was started with no user id at all.

The search listener has the same gap. When `projectAdapter` is still null, the query is silently ignored. The comment already says such text is not applied later. So a user who types early and then sees an unfiltered grid has done nothing wrong, but nobody reading the logs could tell that.

The goal is diagnostics that follow this screen's own lifecycle. A generic wrapper around every call would not do that. What matters here is which attempt is running, for which uid, with what outcome, after how long, and with how many items. I add `android.util.Log` and a class-level `TAG` equal to the simple class name. I also add a `loadAttempts` counter field, bumped at the top of each `initList` call. Because retries re-enter `initList`, the counter numbers them naturally: attempt 1 is the first load, attempt 2 is the first retry, and so on. Each call copies the counter into a final local, so the callbacks report the attempt they belong to even if another attempt starts later. The counter is used only for log output and changes no behaviour.

I read the extra once into a final local `uid` and pass that same value to `loadUserProjects`. Before, `getIntent().getStringExtra("uid")` was also evaluated exactly once per call, so the value handed to `ProjectMarket` is the same as before. If the extra is null, I log a warning and then continue exactly as before. Failing fast or finishing the activity would change behaviour, and this is purely a diagnostics task. Callers elsewhere (the profile screen and the "more" fragment) set up the intent before starting the activity. A missing extra would most likely be a bug in one of those, and the warning helps find it.

I also capture `System.currentTimeMillis()` when the request starts. In `onSuccess` I log the attempt number, the elapsed time and the size of `data`. I guard against a null list in the log expression only, printing "null" instead of calling `size()`, so logging never adds a crash that the adapter constructor would not already cause. After the grid is made visible, I log the grid's item count. That confirms the adapter really got attached, which is the point where the first-then-second Runnable ordering matters.

In `onError` I log a warning with the attempt number, the uid, the elapsed time and the error message, and note that a retry is being scheduled. Inside the retry Runnable, just before calling `initList()`, I log that the retry is firing. I do not repeat the 3-second figure in the message text, because the delay lives in `Retry`, not here. The order of calls stays the same: `Retry.later` is still called with the same activity and a Runnable that ends in `initList()`.

In `onQueryTextChange` I turn the existing single condition into an if/else. The filtering branch stays exactly as it is, with an added debug line for the query. The else branch logs that the query was ignored because the list is not loaded yet. Both callbacks still return false, so the event handling stays the same. The condition still checks `searchView != null` as well. That term is really always true at that point, but removing it is not part of this job.

For example, take uid "abc" where the first request fails with message "timeout" and the second succeeds with 4 projects. Today logcat shows nothing from this class. With the new lines it shows a debug line for attempt 1 loading uid=abc, then a warning that attempt 1 failed for uid=abc after some milliseconds with "timeout". Next comes the retry line, then attempt 2 starting, then attempt 2 loading 4 projects, and finally the grid shown with 4 items. If the activity is opened without the extra, the first line is a warning about the missing "uid" extra, followed by "uid=null" in the attempt line.

Edge cases. `data` being null is handled only inside the log expression. The adapter is only dereferenced for the count after `setAdapter`, and by then it is the same object the old code attached, so the new log line adds no new failure point. Logging the raw search text at debug level is acceptable for a search box over public project names. `initList` is also called directly from a unit test (`mine.initList()`). That test probably runs under Robolectric, where `android.util.Log` works. If it runs as a plain JVM test, I still have to check that unmocked `Log` calls return defaults instead of throwing.

A test should pin down three things. Each call to `initList` advances `loadAttempts` by one. A failing load followed by the retry leaves the counter at 2. The listener still returns false and leaves the adapter untouched when the query arrives before loading. Under Robolectric, the shadow log can confirm that a warning carrying the error message is emitted on failure.

@@ -7,6 +7,7 @@
 package com.bralelio.code.two.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
   ProjectMarket projectMarket;
   MenuItem search;
   MaterialSearchView searchView;
+  private static final String TAG = "UserPublishedProjects";
+  /**
+   * Number of load attempts started by initList, retries included; only used for log output.
+   */
+  int loadAttempts;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,9 +78,21 @@
   public void initList() {
     // Each call starts a new request; the error path calls this same method again, so retries
     // repeat the whole load.
-    projectMarket.loadUserProjects(getIntent().getStringExtra("uid"), new Interfaces.onArrayLoadedListener() {
+    final String uid = getIntent().getStringExtra("uid");
+    loadAttempts++;
+    final int attempt = loadAttempts;
+    final long startedAt = System.currentTimeMillis();
+    if (uid == null) {
+      Log.w(TAG, "initList: no \"uid\" extra in the intent, loading with a null user id");
+    }
+    Log.d(TAG, "initList: attempt " + attempt + " loading projects of uid=" + uid);
+    projectMarket.loadUserProjects(uid, new Interfaces.onArrayLoadedListener() {
         @Override
         public void onSuccess(final ArrayList<HashMap<String, Object>> data) {
+          Log.d(TAG, "initList: attempt " + attempt + " loaded "
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + " projects for uid=" + uid + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
           new ThreadLoader(new Runnable() {
 
               @Override
@@ -92,16 +110,22 @@
                 // an empty grid is never shown while loading.
                 progressBar.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "initList: attempt " + attempt + " grid shown with "
+                      + projectAdapter.getCount() + " items");
               }
             });
         }
 
         @Override
         public void onError(String message) {
+          Log.w(TAG, "initList: attempt " + attempt + " failed for uid=" + uid + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms: " + message
+                + "; scheduling retry");
           // retry every 3 s while the screen is alive, until the list loads
           Retry.later(UserPublishedProjects.this, new Runnable() {
               @Override
               public void run() {
+                Log.d(TAG, "initList: retrying after failed attempt " + attempt);
                 initList();
               }
             });
@@ -121,7 +145,10 @@
           // Text typed before the list has loaded is dropped; it is not applied later when the
           // adapter arrives.
           if (searchView!=null && projectAdapter!=null) {
+            Log.d(TAG, "search: filtering projects with \"" + newText + "\"");
             projectAdapter.getFilter().filter(newText);
+          } else {
+            Log.d(TAG, "search: ignored \"" + newText + "\", project list not loaded yet");
           }
           // Both query callbacks return false and leave the event unconsumed.
           return false;
